The video test runs three separate jobs in one method: opening a channel's video card, opening a media account's video, and the logged-in "more" sheet's favourite state. Each job leans on the state the earlier ones leave behind, so an early failure hides whether the later jobs still work. The media and favourite checks also only pass after the earlier pages have been cleaned up correctly. Each job should be its own test, starting from a fresh launch. The second favourite check should also confirm that the reopened page asks about the same video.

Today the class has a single test method, videoCardOpensTheVideoPage, that walks through everything the class comment promises. It starts the stub server and the main activity. It taps the "时事" channel and opens the aerial riverside video card. It checks the page class, the videoContent.jsp request and its "c" parameter, the description and the source line. Then it finishes that activity by hand and taps "媒体号" on the same main screen to open the media account's video. After finishing that one too, it logs in from Mine, goes back to Home and exercises the collect row of the "more" sheet twice.

The weakness is coupling. Every assertion after the first page depends on what the first page left behind. If the video detail page breaks, for example its description never shows, the test stops at that assertTrue. Nobody learns whether the media video page or the favourite sheet still work. The later parts also rely on manual cleanup: `video.get().finish()` and `video.pause().stop().destroy()` must return the app to a main screen that accepts the next tap. The media part taps "媒体号" right after that cleanup, on a screen where "时事" was the last selected tab. The login part starts from whatever tab the media part left selected. None of these three jobs actually needs the others.

So I want three test methods, each with its own StartDriver.startServer() and StartDriver.startToMain(). Robolectric gives each test method a fresh application, so there is no cross-test leakage to manage. The "back to the main page" cleanup blocks stop being needed, because each test simply ends after its last check. Dropping them removes no assertion. They were never checks, only a way to hand state to the next section.

The first method keeps its name and its checks. It still asserts the VideoNormActivity class name, that the first videoContent.jsp request carries c=2001, the description and "来源：本地视频". The second method, mediaAccountVideoOpensTheMediaVideoPage, keeps the PengpaihaoVideoNormActivity class check, the description, "骑行城市", the c=26152 parameter of mediaVideoContent.jsp and the comment found by showsComment. The third method, moreSheetReadsTheCollectStateTheServerKeeps, keeps the login, the userState request and its c=2001, the "收藏" text, the click on R.id.collect, the addFavorite.msp request and the eventual "已收藏" text.

Splitting means three tests repeat the same opening steps. I could copy the tap-and-wait lines into each method. I would rather name the two recurring moves. The first is showing a channel on Home until a given card title appears. The second is tapping a title on the main screen and following the started activity into an ActivityController. The existing private helper openVideo already does the second move plus a wait for the description. It returns only the Activity, though, and the first two tests need the controller to check the class name and, as before, to reach `get()`. A small openFrom helper that returns the controller can serve all three places. openVideo then becomes openFrom followed by its description wait. That leaves openVideo's own behaviour unchanged: the same tap, the same five-second wait for a started activity, and the same five-second wait for the description.

For the channel helper I take the shape the login section already uses. It retries the channel tap with runUntil for up to 5000 ms, then waits up to 8000 ms for the title. The old first section tapped "时事" once, directly, and failed if the tab was not there at that instant. With the retry, that tap may now wait while Home settles. It is a wait, not a weaker check: the test still fails if the tab never becomes tappable or the card never appears. The media test needs this most. On a fresh launch the "媒体号" tab is tapped from the initial Home state rather than after "时事". A single immediate tap would make the test depend on how quickly the channel bar lays out.

The favourite test gains one small sharpening. On the first open it asserts that the userState request carries c=2001. After `server.clearRequests()` and the second open, it only waited for some userState request and then for "已收藏". If the reopened page asked about a different content id and the stub answered favourite anyway, the test would still pass. Asserting c=2001 on the first request after clearing pins down that the second sheet asks about the same video that was just added. This is safe because clearRequests has emptied the list, so get(0) is the reopened page's request.

Consider the first open before and after. Before, the flow goes: tap "时事", wait for the card, tap the card, wait for peekNextStartedActivity, follow. Now showChannel(screen, "时事", "航拍：江边步道改造完工，市民傍晚散步") returns true once the tap succeeds and the card shows. openFrom then performs the same card tap, the same 5000 ms wait and the same follow. The controller it returns is what the old local `video` held, so `video.get().getClass().getName()` is still compared with "cn.daltefen.paper.ui.post.videonorm.VideoNormActivity".

A second case is a failure on the detail page, say the description text never appears within 5000 ms. Before, the whole method stopped there, and the media and favourite parts never ran. Now only videoCardOpensTheVideoPage fails. mediaAccountVideoOpensTheMediaVideoPage and the favourite test still run from their own fresh launches and report their own results.

Edge cases mostly concern the favourite test standing alone. It used to log in after two pages had been opened and closed. Now it logs in right after startToMain. StartDriver.logInFromMine is a driver helper that probably handles navigating from any starting tab, since it takes only the activity. Returning to "首页" and using showChannel reproduces the exact waits the old section had. The two-second idle before the first openVideo stays, because the following requests and dialog timing may depend on it. The `server` variable is now local to each method, so the favourite test's clearRequests and request lookups only see traffic from its own launch. That removes the old situation where videoContent.jsp requests from the first section sat in the same server log.

The media test previously ran after the first video page was destroyed. Its mediaVideoContent.jsp lookup used get(0), which was fine then because the first section never requests that endpoint. In a fresh launch it is certainly the media page's own request. The showsComment helper is untouched. It still scrolls the recycler view to its last item and waits up to 10000 ms.

The class comment should say that each job runs from its own fresh launch. That is the contract the split now guarantees, and a reader of future failures should know the tests are independent. No other file refers to these private helpers or test methods, and the public test method keeps its name. Nothing outside the class has to change.

What the tests pin down stays the same, plus one thing: the reopened video's userState request names content 2001. Each of the three behaviours the class comment lists is now reported on its own.

@@ -30,6 +30,8 @@
  * the video's detail, comments and related contents from the server and shows them. A media account's video in the
  * media-account tab (forward type 36) opens the media video page from mediaVideoContent.jsp. A logged-in user's "more" sheet of a
  * video shows whether the server keeps it among the user's favourites (newDetail_userState.jsp).
+ * Each of these jobs runs as its own test from a fresh launch against its own stub server, so one failing job does
+ * not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,12 +42,9 @@
         StubServer server = StartDriver.startServer();
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
-        assertTrue(StartDriver.tap(screen, "时事"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "航拍：江边步道改造完工，市民傍晚散步"), 8000));
+        assertTrue(showChannel(screen, "时事", "航拍：江边步道改造完工，市民傍晚散步"));
 
-        assertTrue(StartDriver.tap(screen, "航拍：江边步道改造完工，市民傍晚散步"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        ActivityController<? extends Activity> video = StartDriver.follow(main);
+        ActivityController<? extends Activity> video = openFrom(main, screen, "航拍：江边步道改造完工，市民傍晚散步");
         assertEquals("cn.daltefen.paper.ui.post.videonorm.VideoNormActivity", video.get().getClass().getName());
 
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/videoContent.jsp").isEmpty(), 5000));
@@ -53,30 +52,33 @@
         View page = video.get().getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "江边步道改造完工，傍晚时分不少市民来此散步。"), 5000));
         assertTrue(StartDriver.showsText(page, "来源：本地视频"));
-        // back to the main page
-        video.get().finish();
-        video.pause().stop().destroy();
+    }
 
-        assertTrue(StartDriver.tap(screen, "媒体号"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "湃湃号视频：江畔骑行道全线贯通"), 8000));
-        assertTrue(StartDriver.tap(screen, "湃湃号视频：江畔骑行道全线贯通"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        ActivityController<? extends Activity> media = StartDriver.follow(main);
+    @Test
+    public void mediaAccountVideoOpensTheMediaVideoPage() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(showChannel(screen, "媒体号", "湃湃号视频：江畔骑行道全线贯通"));
+
+        ActivityController<? extends Activity> media = openFrom(main, screen, "湃湃号视频：江畔骑行道全线贯通");
         assertEquals("cn.daltefen.paper.ui.post.video.pengpaihao.PengpaihaoVideoNormActivity", media.get().getClass().getName());
         View mediaPage = media.get().getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mediaPage, "沿江二十公里骑行道全线贯通，周末骑行的人多了起来。"), 10000));
         assertTrue(StartDriver.showsText(mediaPage, "骑行城市"));
         assertEquals("26152", server.requests("clt/jsp/v6/mediaVideoContent.jsp").get(0).params.get("c"));
         assertTrue(showsComment(mediaPage, "周末就去骑一圈。"));
-        // back to the main page
-        media.get().finish();
-        media.pause().stop().destroy();
+    }
 
-        // a logged-in user's "more" sheet of a video reads the collect state the server keeps
+    /** A logged-in user's "more" sheet of a video reads the collect state the server keeps. */
+    @Test
+    public void moreSheetReadsTheCollectStateTheServerKeeps() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        View screen = main.getWindow().getDecorView();
         assertTrue(StartDriver.logInFromMine(main));
         assertTrue(StartDriver.tap(screen, "首页"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.tap(screen, "时事"), 5000));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "航拍：江边步道改造完工，市民傍晚散步"), 8000));
+        assertTrue(showChannel(screen, "时事", "航拍：江边步道改造完工，市民傍晚散步"));
 
         // not yet a favourite: the sheet says so, and its collect row adds the video to the favourites
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -97,13 +99,26 @@
         Activity again = openVideo(main, screen);
         Dialog moreAgain = openMore(again);
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/newDetail_userState.jsp").isEmpty(), 5000));
+        assertEquals("2001", server.requests("clt/jsp/v6/newDetail_userState.jsp").get(0).params.get("c"));
         assertTrue(StartDriver.runUntil(() -> "已收藏".equals(collectText(moreAgain)), 5000));
     }
 
+    /** Home's tab of the channel, once tapped, lists the card with the title. */
+    private static boolean showChannel(View screen, String channel, String title) {
+        return StartDriver.runUntil(() -> StartDriver.tap(screen, channel), 5000)
+                && StartDriver.runUntil(() -> StartDriver.showsText(screen, title), 8000);
+    }
+
+    /** Taps the card with the title on the main screen and follows the page it starts. */
+    private static ActivityController<? extends Activity> openFrom(Activity main, View screen, String title)
+            throws Exception {
+        assertTrue(StartDriver.tap(screen, title));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        return StartDriver.follow(main);
+    }
+
     private static Activity openVideo(Activity main, View screen) throws Exception {
-        assertTrue(StartDriver.tap(screen, "航拍：江边步道改造完工，市民傍晚散步"));
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        Activity video = StartDriver.follow(main).get();
+        Activity video = openFrom(main, screen, "航拍：江边步道改造完工，市民傍晚散步").get();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(video.getWindow().getDecorView(),
                 "江边步道改造完工，傍晚时分不少市民来此散步。"), 5000));
         return video;
